When the welfare list is reloaded twice in quick succession, a slow answer to the earlier load can arrive last and overwrite the newer data. The list then goes back to outdated task states. The most recent load's answer should win, whatever order answers arrive in.

Every onResume starts a load, and its callback stores any non-null answer in DataxU and then calls show(). Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the last one requested. Leaving the page and coming back while a load is still pending is enough to have two in flight. That is also when it hurts most, because someone returning from a trial probably expects that task's new state. I still have to check whether CpmManagerNew orders its own answers; nothing at this call relies on it doing so.

I number the loads and remember the number of the one whose answer was last stored. Say load 1 is slow and load 2 answers first. At present DataxU takes answer 2 and then answer 1, so it ends on the old data. With the numbers, answer 2 sets storedLoad to 2, and answer 1 fails the test 1 > 2 and is not stored. If they arrive in order, 1 > 0 and then 2 > 1 both pass, so both are stored as today.

Accepting only the newest load's answer would be simpler, but it loses data: if load 2 comes back null, a good answer to load 1 arriving afterwards would be thrown away. Comparing with the last stored number keeps it, since null never advances storedLoad. The counters belong in the companion because DataxU is reached statically, and a reopened page is a new instance that can race with the previous one's load. show() still runs for every answer.

One limit remains: a failed load can hand back the last answer, which looks like a fresh one here and so counts as newer. A test should hold two callbacks, answer them in reverse and check that DataxU keeps the second answer. It should also answer the second with null and the first with data, and check that the data is stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the welfare tasks and opens the trial page for one that is not finished. The rows come
  * from the welfare data kept in DataxU. initUI shows what is cached, and each onResume reloads
- * through CpmManagerNew, stores a non-null answer and rebuilds the list. Tapping a row stores the
+ * through CpmManagerNew, stores a non-null answer unless a later load's answer is stored already,
+ * and rebuilds the list. Tapping a row stores the
  * task's amount and app bean in DataxU before it jumps to ADDetailActivity.
  */
 package com.fennolio.adupload.UI3
@@ -55,10 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A failed load hands back the last answer or null; null leaves DataxU as it was, and the
-        // list is rebuilt either way.
+        // A failed load hands back the last answer or null; null leaves DataxU as it was. Loads can
+        // overlap when the page is left and resumed quickly, so an answer that is older than the
+        // stored one is dropped as well. The list is rebuilt in every case.
+        val seq = ++lastLoad
         CpmManagerNew.getInstance().load { resp ->
-            if (resp != null) DataxU.setDatas(resp)
+            if (resp != null && seq > storedLoad) {
+                storedLoad = seq
+                DataxU.setDatas(resp)
+            }
             show()
         }
     }
@@ -71,6 +77,12 @@
     }
 
     companion object {
+        // Loads are numbered across all instances of the page, because they share DataxU.
+        private var lastLoad = 0
+
+        // The number of the load whose answer this page stored last, 0 before the first.
+        private var storedLoad = 0
+
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, FLZXActivity::class.java))
 
